The user row on the "me" page displays badly for signed-in users with incomplete profiles. A nickname without a phone leaves a dangling newline. An empty nickname puts a blank first line above the phone. A user with neither gets an empty row that looks like nothing is there to tap. The row should show only the parts that have text, and should never be blank.

`showUser` builds the signed-in text by concatenation. It takes the nickname plus a newline unless the nickname is null, then the phone unless the phone is null. The newline is tied to the nickname being present, not to both parts being present. So nickname "Li" with a null phone gives "Li\n", a two-line row whose second line is empty. The comment above it even records this. The null checks also miss empty strings. A nickname of "" with phone "123" gives "\n123", and the phone is pushed down under an empty first line. When both are null the text is "", and the row becomes a padded blank strip. It still opens `UserInfoActivity` on click, but nothing says so.

The fix is to decide first which parts carry text and then lay them out. I treat a value as missing when it is null or has only whitespace. A small private helper returns the value unchanged, or null when it is blank. I keep the value unchanged instead of trimming it, so that any nickname that already shows correctly keeps exactly the same text. `showUser` then has four cases. Both parts present gives nickname, newline, phone, which is today's text for a complete profile. One part present gives just that part. Neither present gives a fallback label. A shorter join would only add the separator when both parts are non-null, but it would still let empty strings through. That is why the blank check goes into one helper instead of being repeated inline.

For the fallback I reuse "个人资料", the profile row's label. Tapping the user row in that state already leads to the profile screen through the final branch of `onClick`. So the label tells the truth about where the tap goes, and no new text is added to the page. The signed-out branch stays as it is and still shows "登录 / 注册".

Nothing else needs to change. `onCreateView` and `onResume` call `showUser`, the outside event subscriber reaches it after checking that the fragment has a view, and they all keep calling it the same way. The click rules do not depend on the displayed text. The comment inside the signed-in branch describes the old layout, including the trailing newline, so it has to be rewritten to match the new cases.

Examples: nickname "Li" with a null phone shows "Li" instead of "Li\n". Nickname "" with phone "123" shows "123" instead of "\n123". Nickname "Li" with phone "123" still shows "Li\n123". Both null now shows "个人资料" instead of an empty row. A test should pin down these four cases, plus a whitespace-only nickname like "  " with phone "123", which should show "123". It should also check that the signed-out text is untouched.

@@ -57,6 +57,14 @@
         return view;
     }
 
+    /** Returns the value, or null when it is missing or holds only whitespace. */
+    private static String part(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -71,9 +79,20 @@
         }
         UserInfoModel user = UserManager.getUserInfo();
         if (UserManager.isLogin() && user != null) {
-            // Each part present is shown: nickname "Li" with a phone gives two lines, a missing
-            // nickname leaves only the phone, and a missing phone leaves "Li" plus a newline.
-            userView.setText((user.nickname == null ? "" : user.nickname + "\n") + (user.phone == null ? "" : user.phone));
+            // Only parts with text are shown, one per line: nickname "Li" with a phone gives two
+            // lines, and a missing or blank nickname or phone leaves just the other one. With
+            // neither, the row shows the profile label, where a click leads, so it is never blank.
+            String nickname = part(user.nickname);
+            String phone = part(user.phone);
+            if (nickname != null && phone != null) {
+                userView.setText(nickname + "\n" + phone);
+            } else if (nickname != null) {
+                userView.setText(nickname);
+            } else if (phone != null) {
+                userView.setText(phone);
+            } else {
+                userView.setText("个人资料");
+            }
         } else {
             userView.setText("登录 / 注册");
         }
